Gear title template lookups always go to the portal named "default". That name is fixed in the code, so a site whose title templates live in a differently named portal has no way to point the manager there. It would have to subclass the manager or patch it.

The manager should offer a configurable gearTitleTemplatePortalName property, settable like any other component property, that chooses which portal title templates come from. Leaving it unset, empty or blank must keep today's behaviour of reading from "default". A configured name with stray surrounding whitespace should still find its portal.

Every lookup in this manager goes through the PortalRepositoryTools instance except getGearTitleTemplate. That method asks Utilities.getPortal("default") for the portal and calls getGearTitleTemplateById on the result. A MissingIdException for a null id is raised before the try block. Everything that happens inside the try, whether an unknown id or a missing portal, comes back wrapped in a PortalException.

The weakness is the string literal "default". The tools this class depends on are a property the component configuration can set, through setPortalRepositoryTools, but the portal name for title templates is hard-wired. A deployment that keeps its title templates in a portal with another name cannot reach them through this manager. Because the manager is a GenericService, a plain bean property is the natural way to expose the choice, and configuration can then set gearTitleTemplatePortalName.

I could move the title template lookup onto the tools, so it matches the other getters. I'm not doing that. The tools class probably has no such method, and I may only call what already exists. That approach would also change which object answers the lookup, and it would make the method fail when no tools are configured, which it does not do today. Keeping Utilities.getPortal and only replacing the literal leaves the lookup path and the exception handling as they are.

The default has to stay "default" so that existing configurations behave the same. I'm adding a public constant for that name and initialising the new field from it. The class then states the fallback once, and subclasses or configuration docs can refer to it. The getter returns the value exactly as it was set, following the usual getter and setter pairing in this class.

Resolving which name to actually use goes into a small protected helper, not the getter. It returns the constant when the configured value is null, empty, or whitespace only. Otherwise it returns the value with surrounding whitespace trimmed. A blank value usually comes from an empty line in a properties file, and treating it as "use the default" is kinder than asking for a portal named "" or " ", which would probably fail and come back as a wrapped PortalException on every call. Trimming covers trailing spaces, which properties files easily pick up. Making the helper protected lets a subclass choose the portal some other way without touching getGearTitleTemplate.

In getGearTitleTemplate, the call becomes Utilities.getPortal with the resolved name. I'm also adding a debug line that logs which portal is queried. This is the one lookup whose source is now configurable, so it is the detail someone debugging a missing title template needs. The existing comment inside the try says templates come from the portal named "default". That would no longer be true, so I'm rewording it to describe the configured portal and the fallback. It should still say that the method does not need the tools and that failures come back wrapped. The method's javadoc gains a sentence about where templates come from, and the class comment mentions the new property so it is easy to find.

Example one: nothing is configured and getGearTitleTemplate("gtt100") is called. Today the method calls Utilities.getPortal("default").getGearTitleTemplateById("gtt100"). With the property unset, the field holds DEFAULT_GEAR_TITLE_TEMPLATE_PORTAL_NAME, the helper returns "default", and the same call is made, so nothing changes. The same holds if configuration sets the property to "" or "   ".

Example two: configuration sets gearTitleTemplatePortalName to " intranet " and calls getGearTitleTemplate("gtt100"). Today that setting has nowhere to go and the lookup still hits "default". Afterwards the helper trims the value to "intranet" and the method calls Utilities.getPortal("intranet").getGearTitleTemplateById("gtt100"). If no portal of that name exists, getPortal probably returns null. The resulting NullPointerException is caught by the existing catch and rethrown as a PortalException, which is exactly how a missing "default" portal is reported today. A null id still produces MissingIdException before any portal name is resolved, because that check stays outside the try.

Nothing else in the class uses the portal name, so no other method changes. Existing callers, such as the service that receives this manager through setPortalRepositoryManager and the portal implementation that holds one, keep calling the same public methods with the same results. The new property, constant and protected helper only add surface. No message keys, exception types or resource handling change.

A test should pin down the fallback cases: unset, null, empty and whitespace-only values each resolve to "default". It should also check that a padded name resolves to its trimmed form and that getGearTitleTemplatePortalName returns the raw value that was set. With a stubbed portal, it should check that getGearTitleTemplate queries the configured portal, that a null id still raises MissingIdException, and that an unknown portal name surfaces as PortalException and not as a bare NullPointerException.

@@ -28,6 +28,10 @@
  * Creates and deletes portal objects, and provides methods that return other
  * portal objects based on ids.
  *
+ * Gear title templates are read from the portal named by the
+ * gearTitleTemplatePortalName property, which defaults to the portal named
+ * "default".
+ *
  *
  * @see PortalRepositoryTools
  */
@@ -62,6 +66,11 @@
     static final String MSG_ERROR_CREATING_LAYOUTTEMPLATE = "errorCreatingLayoutTemplate";
     static final String MSG_ERROR_CREATING_STYLE = "errorCreatingStyle";
     static final String MSG_ERROR_CREATING_GEAR = "errorCreatingGear";
+    /**
+     * Name of the portal that gear title templates are read from when no other portal name is
+     * configured.
+     */
+    public static final String DEFAULT_GEAR_TITLE_TEMPLATE_PORTAL_NAME = "default";
 
     // -------------------
     // PROPERTIES
@@ -87,6 +96,39 @@
      */
     public PortalRepositoryTools getPortalRepositoryTools() {
         return this.mPortalRepositoryTools;
+    }
+
+    /**
+     * GearTitleTemplatePortalName property
+     */
+    private String mGearTitleTemplatePortalName = DEFAULT_GEAR_TITLE_TEMPLATE_PORTAL_NAME;
+
+    /**
+     * Sets the name of the portal that getGearTitleTemplate reads title templates from. A null,
+     * empty or blank name makes the lookup use the portal named "default".
+     */
+    public void setGearTitleTemplatePortalName(String pGearTitleTemplatePortalName) {
+        this.mGearTitleTemplatePortalName = pGearTitleTemplatePortalName;
+    }
+
+    /**
+     * Gets the GearTitleTemplatePortalName property, exactly as it was set
+     */
+    public String getGearTitleTemplatePortalName() {
+        return this.mGearTitleTemplatePortalName;
+    }
+
+    /**
+     * Returns the portal name that gear title templates are actually read from: the configured
+     * name with surrounding whitespace removed, or the default portal name when nothing usable
+     * is configured.
+     */
+    protected String getEffectiveGearTitleTemplatePortalName() {
+        String name = getGearTitleTemplatePortalName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_GEAR_TITLE_TEMPLATE_PORTAL_NAME;
+        }
+        return name.trim();
     }
 
     /**
@@ -202,7 +244,8 @@
 
     /**
      * @param pId
-     * @return the specified gear title template
+     * @return the specified gear title template, read from the portal named by the
+     *         gearTitleTemplatePortalName property
      * @throws PortalException
      */
     public GearTitleTemplate getGearTitleTemplate(String pId) throws PortalException {
@@ -213,10 +256,15 @@
             throw new MissingIdException(ResourceUtils.getMsgResource(MSG_MISSING_PARAMETER, MY_RESOURCE_NAME, sResourceBundle));
         }
         try {
-            // Title templates come from the portal named "default", not from the tools, so this
-            // lookup works even when no PortalRepositoryTools is set. Any failure, including an
-            // unknown id, comes back wrapped in PortalException.
-            return Utilities.getPortal("default").getGearTitleTemplateById(pId);
+            // Title templates come from the configured portal (the portal named "default" when
+            // none is configured), not from the tools, so this lookup works even when no
+            // PortalRepositoryTools is set. Any failure, including an unknown id or an unknown
+            // portal name, comes back wrapped in PortalException.
+            String portalName = getEffectiveGearTitleTemplatePortalName();
+            if (isLoggingDebug()) {
+                logDebug("Reading gear title template from portal: " + portalName);
+            }
+            return Utilities.getPortal(portalName).getGearTitleTemplateById(pId);
         } catch (Exception e) {
             throw new PortalException(e);
         }
